The image detail screen test only starts the screen with both a photo and its thumbnail, with a lone photo that cannot load, or with nothing at all. Two cases go unchecked. One is that a photo given without a thumbnail is requested on its own while the loading animation runs. The other is that a thumbnail given without a photo still closes the screen with the error toast. Both should be pinned down so the screen's handling of incomplete start data cannot drift silently.

The single test method builds three screens in turn. The first gets both `photoUri` and `thumbUri`. It checks that the drawee's controller mentions both addresses, that the loading `AnimationDrawable` is running, and that the activity is not finishing. The second gets only a `photoUri` that points at an unreachable port. The test only checks that the loading view is shown and that it disappears after the controller is attached. The third gets an empty intent and must finish with the toast "出现错误".

The second screen is the only one with a photo but no thumbnail, but the test never looks at what its controller asks for. Nothing checks that a missing thumbnail leaves the photo request intact and free of any stray low-resolution request. The loading animation is also checked for running only in the first case. The opposite gap is larger. The doc comment says "no photo closes the screen", yet the only screen without a photo also has no thumbnail. A screen given just a thumbnail is the likelier slip, and it is never built.

I keep all of this inside the existing method and do not start a second test. The method's doc comment already describes these three situations, and the failed-photo screen is the natural place to check the photo-only request. Right after that screen is set up, and before `onAttach`, I read its controller string the same way the first case does. It must contain `"uri=http://127.0.0.1:1/x.png,"` and must not contain `"?thumb"`. I also check that its loading animation runs, matching what the first case asserts. For the first screen the controller string currently contains both `uri=<url>,` and `uri=<url>?thumb`. For the failed screen the new check expects only the first form, built from its own address.

For the thumbnail-only case I add a fourth screen after the empty one. Its intent carries just `thumbUri`, set to the stub server URL with `?thumb`. The empty screen has already produced the same toast text, so checking `getTextOfLatestToast` alone would pass even if the thumbnail-only screen showed nothing. To avoid that I call `ShadowToast.reset()` before building the fourth screen. Afterwards I assert that `shownToastCount()` is 1 and that the text is "出现错误", together with `isFinishing()`. Both calls already exist on the shadow class the file imports, so no new import is needed. The stub server address is already held in `url`, which is still in scope at the end of the method, so I reuse it.

There are edge cases. If the activity ever treated a thumbnail as a fallback photo, the fourth screen would stay open and the new checks would fail, which is exactly the drift this test should catch. The "?thumb" negative check on the failed screen depends only on the `toString` of that screen's controller, which builds its strings in the same way as the first case. I add no check on toasts from the failed screen, because the test has never shown whether a failed load toasts.

The method's doc comment grows to mention the two new situations, so that it still describes everything the method does. The existing assertions stay as they are. Every new line only tightens what is verified.

@@ -26,7 +26,10 @@
  */
 public class ImageDetailActivityTest extends AppTest {
 
-    /** The photo is asked for over its thumbnail while the loading animation runs; a lone photo that fails stops it; no photo closes the screen. */
+    /**
+     * The photo is asked for over its thumbnail while the loading animation runs; a lone photo is asked for without
+     * any thumbnail and, when it fails, stops the animation; no photo, even with a thumbnail, closes the screen.
+     */
     @Test
     public void photoIsRequestedAndNoPhotoCloses() {
         String url = "http://" + StubServer.address() + "/img/u1001.png";
@@ -42,13 +45,25 @@
 
         ImageDetailActivity failed = Robolectric.buildActivity(ImageDetailActivity.class, new Intent(app,
                 ImageDetailActivity.class).putExtra("photoUri", Uri.parse("http://127.0.0.1:1/x.png"))).setup().get();
+        String lone = String.valueOf(((SimpleDraweeView) failed.findViewById(R.id.image_detail_sdvimg))
+                .getController());
+        assertTrue(lone.contains("uri=http://127.0.0.1:1/x.png,"));
+        assertFalse(lone.contains("?thumb"));
         View loading = failed.findViewById(R.id.image_detail_loading);
         assertTrue(loading.isShown());
+        assertTrue(((AnimationDrawable) ((ImageView) loading).getDrawable()).isRunning());
         ((SimpleDraweeView) failed.findViewById(R.id.image_detail_sdvimg)).getController().onAttach();
         waitUntil(() -> !loading.isShown());
 
         ImageDetailActivity empty = Robolectric.buildActivity(ImageDetailActivity.class).setup().get();
         assertTrue(empty.isFinishing());
         assertEquals("出现错误", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        ImageDetailActivity thumbOnly = Robolectric.buildActivity(ImageDetailActivity.class, new Intent(app,
+                ImageDetailActivity.class).putExtra("thumbUri", Uri.parse(url + "?thumb"))).setup().get();
+        assertTrue(thumbOnly.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("出现错误", ShadowToast.getTextOfLatestToast());
     }
 }
